Fetching a batch of tracked events can stall. The query always targets the lexically lowest `version_name` in the table, ignoring which rows the caller says are already in flight. If every remaining row of that version is in flight, the batch comes back empty even when other versions have rows waiting. Because the choice is a text comparison, a version like "10.0" also sorts ahead of "9.0", so leftover rows from older releases can wait indefinitely while new events keep arriving.

Each batch should still hold a single version, but it should be the version of the oldest row that is not in flight.

`getQuerySQL` returns a WHERE selection, not a full statement. It compares `version_name` with the result of a sub-query: select `version_name` from the table, order by `version_name`, limit 1. When the caller passes `redundancyIds`, it appends "and _id not in (...)" to the outer selection only. The point of the version filter is that each batch holds events from a single app version. That part is sound, and I want to keep it.

The first problem is that the exclusion never reaches the sub-query. The persistent tracker service probably passes the ids of rows it has already handed out and not yet deleted, so they are not fetched twice. The sub-query does not know about them. It can therefore pick a version whose only remaining rows are exactly those excluded ids.

Here is a concrete case. Rows 1 and 2 have version "1.2", rows 3 and 4 have version "1.3", and the caller passes ids 1 and 2. Today the sub-query returns "1.2". The selection becomes "version_name=(…) and _id not in (1, 2)", which matches nothing. The caller gets an empty result, presumably null through `getQueryTrackEvents`, even though rows 3 and 4 are ready. Nothing moves until rows 1 and 2 are deleted. If that delete is what is failing or slow, everything behind it waits too.

The second problem is the ordering key. `version_name` is a TEXT column, so "order by version_name" compares strings character by character. Take row 1 with "9.0" and row 2 with "10.0". The sub-query picks "10.0" because '1' sorts before '9'. After an upgrade only the current version produces new events. If the current version sorts lower as text, it wins every batch as long as events keep coming. The "9.0" rows sit untouched. The comment calls this "the lowest one in the table", which is true as text but not what anyone wants for draining a queue.

Both problems share one remedy. The sub-query should pick the version of the oldest row that is still eligible. `_id` is an AUTOINCREMENT primary key, so the lowest `_id` is the earliest inserted row, and `getQueryOrderBy` already returns "_id" for the batch itself. Ordering the sub-query by `_id` and giving it the same "_id not in (...)" filter as the outer selection does exactly that. Versions then drain in the order their events were recorded, and in-flight rows never decide which version comes next.

I considered parsing `version_name` into numeric parts so it orders correctly. That would be fragile: the names are free text written by `insertTrackEvent`, and the table also has `version_code`, stored as TEXT. I also considered ordering by `version_code`, but it is bound as a string, so it has the same text-ordering flaw unless I add a CAST. Either way, "lowest version first" is not really the goal. The goal is to deliver events roughly in the order they happened without mixing versions in one batch. Ordering by `_id` says that directly and needs no knowledge of version formats.

To avoid building the exclusion text twice, I want a small private helper that turns the id array into "_id not in (3, 7)", or returns null when there is nothing to exclude. `getQuerySQL` calls it once and appends the result both inside the sub-query's WHERE and after the outer "and". The bracket-trimming of `Arrays.toString` is also done in `getDeleteSQL`, so I am moving that into its own helper that both places call. The delete statement comes out character for character as it does now, because the helper does the same `Arrays.toString` and `substring` work. The `Arrays` import stays in use.

For the earlier example, the new sub-query reads "select version_name from <table> where _id not in (1, 2) order by _id limit 1". It returns "1.3" from row 3. The outer selection "version_name=(…) and _id not in (1, 2)" then matches rows 3 and 4. For the "9.0"/"10.0" example with no exclusions, the sub-query returns "9.0" from row 1, so the older rows go out first and "10.0" follows once they are deleted.

Edge cases. With an empty table, the sub-query yields NULL, and "version_name = NULL" matches nothing, the same as today. When every row is excluded, the sub-query with its WHERE clause is also empty, and the result is correctly empty. When `redundancyIds` is null or empty, the helper returns null and no WHERE is added to the sub-query. That differs from today only in ordering by `_id` instead of `version_name`. A null `version_name` cannot occur through this class, because `bindString` throws on null. So the comparison with the sub-query result only fails when there is genuinely no eligible row.

Because the exclusion is now built in one place, the sub-query and the outer selection cannot drift apart, for instance if someone later changes how ids are formatted. The ids are longs, so they format as plain digits, and nothing from outside reaches the SQL text. The format is the same as today's exclusion string.

Nothing outside `getQuerySQL` changes its contract. It still returns a bare selection that the base class presumably combines with `getQueryOrderBy` and the count limit. The stored schema, the insert SQL and the row mapping are untouched, so existing databases keep working without a migration. Callers such as `query(logTableName, count, ids)` still compile and get a list of `PrometheusEvent`. The only visible difference is which rows come back: the first version to be sent is now decided by insertion order instead of text order, and a version whose remaining rows are all in flight no longer blocks later ones.

The comment above the query builder describes the old rule ("the lowest one in the table … ascending order"). It has to be rewritten to describe the oldest eligible row and why the exclusion is applied twice. The comment that explained the bracket trimming moves with that logic into the helper.

A test against an in-memory SQLite database should pin down four things. First, with rows 1–2 at "1.2", rows 3–4 at "1.3" and exclusions {1, 2}, the selection returns rows 3 and 4. Second, with row 1 at "9.0" and row 2 at "10.0" and no exclusions, it returns row 1 only. Third, with every row excluded it returns nothing. Fourth, `getDeleteSQL` for ids {3, 7} still produces "DELETE FROM t WHERE _id in (3, 7);" exactly.

@@ -153,23 +153,27 @@
     @Override
     protected String getQuerySQL(String tableName, long[] redundancyIds) {
         // Returns a WHERE selection, not a full statement. It keeps only rows whose version_name
-        // equals the lowest one in the table (ascending order, limit 1), so each fetched batch
-        // holds a single version.
+        // equals that of the oldest row (lowest _id) not listed in redundancyIds, so each fetched
+        // batch holds a single version and versions are sent in the order their events were
+        // recorded. version_name is text, so ordering by it would rank "10.0" before "9.0".
+        // The same exclusion applies to the sub-query and to the outer selection. Otherwise a
+        // version whose remaining rows are all excluded could be picked, and the batch would come
+        // back empty while rows of other versions wait.
+        final String exclusion = buildIdExclusion(redundancyIds);
+
         final StringBuilder subQuery = new StringBuilder();
         subQuery.append("select").append(" ").append("version_name").append(" ")
-                .append("from").append(" ").append(tableName).append(" ")
-                .append("order by").append(" ").append("version_name").append(" ")
+                .append("from").append(" ").append(tableName).append(" ");
+        if (exclusion != null) {
+            subQuery.append("where").append(" ").append(exclusion).append(" ");
+        }
+        subQuery.append("order by").append(" ").append("_id").append(" ")
                 .append("limit").append(" ").append(String.valueOf(1));
 
         final StringBuilder selection = new StringBuilder();
         selection.append("version_name").append("=(").append(subQuery).append(")");
-        if (redundancyIds != null && redundancyIds.length > 0) {
-            // Arrays.toString gives "[3, 7]" for ids 3 and 7. Trimming the brackets leaves "3, 7",
-            // which produces "_id not in (3, 7)".
-            String ids = Arrays.toString(redundancyIds);
-            ids = ids.substring(1, ids.length() - 1);
-            selection.append(" ").append("and").append(" ").append("_id").append(" ")
-                    .append("not in").append(" ").append("(").append(ids).append(")");
+        if (exclusion != null) {
+            selection.append(" ").append("and").append(" ").append(exclusion);
         }
 
         return selection.toString();
@@ -228,13 +232,30 @@
         return logId + "|" + dbId;
     }
 
+    /**
+     * Builds "_id not in (3, 7)" for ids 3 and 7, or returns null when there is nothing to leave
+     * out.
+     */
+    private String buildIdExclusion(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        return "_id" + " " + "not in" + " " + "(" + joinIds(ids) + ")";
+    }
+
+    /**
+     * Arrays.toString gives "[3, 7]" for ids 3 and 7. Trimming the brackets leaves "3, 7".
+     */
+    private String joinIds(long[] ids) {
+        final String joined = Arrays.toString(ids);
+        return joined.substring(1, joined.length() - 1);
+    }
+
     @Override
     protected String getDeleteSQL(String tableName, long[] ids) {
         String sql = null;
         if (ids != null && ids.length != 0) {
-            String strIds = Arrays.toString(ids);
-            strIds = strIds.substring(1, strIds.length() - 1);
-            sql = String.format("DELETE FROM %s WHERE %s in (%s);", tableName, "_id", strIds);
+            sql = String.format("DELETE FROM %s WHERE %s in (%s);", tableName, "_id", joinIds(ids));
         }
         return sql;
     }
